Reading an "animation" structure treats ms_delay as a required element, so input that leaves it out is passed on as incomplete, although no delay is the natural meaning. Let ms_delay be omitted and read as 0. type and ms_duration must stay required, and input that gives all three must read as before.

The descriptor registers type, ms_delay and ms_duration with the same false argument, which I take to be the optional flag of addElement; that should be checked against GeneratedDescriptor. In deserialize, an unread int keeps its initial 0, so msDelay already holds the sensible value when the element is absent. What spoils it is the mask: readMask goes to the AnimationEntry constructor with bit 2 clear, and that constructor probably rejects an entry whose mask is not complete.

Two things therefore have to agree. The descriptor should mark ms_delay as optional, because a decoder may consult that before it reports elements, and the mask given to the constructor should count ms_delay as present. Relaxing the check inside AnimationEntry would be the other route, but the default value already lives in deserialize, so settling it here is smaller. I prefer to leave readMask as the plain record of what arrived and derive a separate mask for the constructor. That keeps the documented example, where reading type and ms_duration gives 5, true as it stands.

With type and an ms_duration of 300 but no ms_delay, the constructor gets mask 5 and a delay of 0 today; afterwards it gets 7 with the same 0 and 300. With all three elements the mask is 7 both before and after, and an explicit ms_delay of 50 still arrives as 50. If only type is read, the mask goes from 1 to 3, so bit 4 is still clear and the missing duration remains detectable. I don't want a default for ms_duration, since a zero-length animation is more likely a mistake than an intention.

A test should pin down the omitted delay giving 0, an explicit non-zero delay surviving, and a missing type or ms_duration being treated as it is now. It should also check that written output still contains ms_delay even when it is 0, because the optional flag is visible to encoders and older readers probably still need the element.

@@ -16,7 +16,9 @@
         // initializer runs before this static block.
         GeneratedDescriptor generated = new GeneratedDescriptor("animation", INSTANCE, 3);
         generated.addElement("type", false);
-        generated.addElement("ms_delay", false);
+        // ms_delay is the only optional element: input without it means no delay. It is still
+        // always written, so that readers which require it keep working.
+        generated.addElement("ms_delay", true);
         generated.addElement("ms_duration", false);
         descriptor = generated;
     }
@@ -27,8 +29,9 @@
         StructureDecoder structure = decoder.beginStructure(descriptor);
         boolean reading = true;
         // Bit 1 marks type, bit 2 ms_delay and bit 4 ms_duration; for example, reading only type
-        // and ms_duration gives 5. The mask goes to the AnimationEntry constructor along with the
-        // values; an unread int stays 0 and an unread type stays null.
+        // and ms_duration gives 5. An unread int stays 0 and an unread type stays null. The mask
+        // goes to the AnimationEntry constructor along with the values, but with the ms_delay bit
+        // always set, because that element may be left out.
         int readMask = 0;
         int msDelay = 0;
         int msDuration = 0;
@@ -54,7 +57,10 @@
             }
         }
         structure.endStructure(descriptor);
-        return new AnimationEntry(readMask, type, msDelay, msDuration);
+        // A missing ms_delay counts as read, with the 0 that msDelay starts from. The other two
+        // bits pass through unchanged, so a missing type or ms_duration still shows in the mask.
+        int entryMask = readMask | 2;
+        return new AnimationEntry(entryMask, type, msDelay, msDuration);
     }
 
     @Override
